The third-grade video list tracks which row was tapped, but nothing ever uses it. The tapped row looks the same as every other row. Each tap rebinds the whole list. A tap that lands while the row has no adapter position is passed to the listener as -1. After the list is refilled, the remembered index points at an unrelated entry.

The list should mark one row as selected, starting with the first. Tapping a row should move the highlight there. Screens should be able to read and restore the selection. A refill should return the selection to the first row.

Today the adapter keeps an int currentPosition that starts at 0. The click listener set up in onCreateViewHolder overwrites it with the holder's getAdapterPosition(), passes that value to the optional listener and then calls notifyDataSetChanged(). onBindViewHolder never reads currentPosition. The full rebind therefore redraws every row exactly as it was. The field is written but has no effect, and the rebind costs a full pass over the list for no visible result.

The starting value of 0 and the rebind after each tap suggest that a "current" row was meant to be shown. That is the missing piece. I want the bound row whose index equals currentPosition to be marked selected. The way to do that is View.setSelected on the row's itemThird view. On a ViewGroup, setSelected also dispatches the selected state to every child. The title and duration TextViews, and the cover ImageView, receive it as well. Whatever state-list backgrounds or text colours item_third_grade uses can then react without this class choosing colours itself. Whether that layout already has a selector for the selected state still has to be checked. Without one, the state is set but nothing changes on screen. That is harmless, and the layout is the right place to add one.

I prefer setSelected to other ways the code suggests. I could set a background colour or alpha directly in onBindViewHolder. That would mean picking a colour resource this file does not have today, and it would hard-code styling in the adapter. Another option is a second view type for the selected row. That would need a second layout for what is only a state. setSelected keeps the adapter about data and state and leaves appearance to the layout.

The click handler also has a real flaw. Its own comment says getAdapterPosition() is NO_POSITION (-1) while the holder is between layout passes. The current code still stores that -1 and hands it to the listener, and any caller that indexes its own list with it would fail. With selection in place, a stored -1 would also silently clear the highlight. The new handler reads the position into a local and returns early when it equals RecyclerView.NO_POSITION. Only a real index moves the selection and reaches onItemClick. I am extending that comment to say such a tap is dropped, so it stays true.

Because the adapter now knows which rows change, the full notifyDataSetChanged() is not needed. A small private changeSelection(int) stores the new index and returns early if it equals the old one. Otherwise it calls notifyItemChanged for the old index and for the new one, each only when it lies inside the list. A bounds helper isInRange checks 0 <= position < mList.size(). The listener still receives the tapped position, including a tap on the row that is already selected. That matches today, where every tap reaches the listener. Only the redundant redraw is skipped. The selection is updated before the listener runs, so a listener that reads the selection sees the new row. Today currentPosition is likewise written before the listener is called.

Screens using this adapter need a way in. I am adding getSelectedPosition(), which returns currentPosition. I am also adding getSelectedItem(), which returns mList.get(currentPosition) when the index is in range and null otherwise. An empty list or a cleared selection then gives null instead of throwing. The third method is setSelectedPosition(int), for restoring a selection after recreation or for choosing a row from code. It does not call the listener, because it is not a user tap. NO_POSITION is accepted and clears the highlight. Any other out-of-range index throws IndexOutOfBoundsException with the position and size in the message. Silently ignoring a bad index would hide a bug in the caller, and the adapter could not report it any other way.

updateData has its own problem. It clears mList and refills it, but currentPosition survives. If row 2 of three is selected and updateData brings five unrelated entries, index 2 would now highlight some other video. I am resetting currentPosition to 0 right after mList.clear(), before addAll. The existing comment notes that a null argument throws after the clear and is caught, leaving the list empty. In that case the selection has already been reset to 0. Index 0 is out of range for an empty list, so getSelectedItem() returns null and no row is marked. The two stay consistent. The comment above the clear gets a sentence explaining the reset.

addData appends and does not shift existing indices, so it keeps the selection and needs no change. If the list was empty and currentPosition is 0, the first appended row simply becomes the highlighted one. That is the same default a fresh adapter gets.

In onBindViewHolder I apply the selected state before the try block that loads the cover and texts. That block swallows any exception. If, say, the title failed to bind, the row would otherwise keep a stale selected flag from an earlier bind. I guard the call with a null check on itemThird. If a layout lacked that id, onCreateViewHolder's try would have caught the NPE when the click listener was set, and binding should not start throwing where it did not before.

The holders are marked non-recyclable. notifyItemChanged without a payload may make the item animator bind a fresh holder for the change. That is fine here, because onCreateViewHolder fully sets up every holder and binding reads the state from currentPosition, not from the holder.

Take an example with three entries and the default selection of 0. Tapping row 2 today sets currentPosition to 2, calls onItemClick(2) and rebinds all three rows, which look unchanged. Under the new lines, row 2 is marked selected and row 0 is unmarked. Only those two rows are rebound, onItemClick(2) is called, and getSelectedPosition() returns 2. A tap on a holder between layout passes today calls onItemClick(-1) and leaves currentPosition at -1. Now it does nothing, and the selection stays at 2.

Next, call updateData with five new entries after row 2 was selected. Today currentPosition stays 2, which is meaningless for the new data but invisible because nothing reads it. Now it becomes 0, the first new entry is highlighted, and getSelectedItem() returns that entry. setSelectedPosition(5) on the three-row list throws IndexOutOfBoundsException reading "position 5, size 3". setSelectedPosition(-1) clears the highlight, and getSelectedItem() then returns null.

Existing callers keep working. Constructing the adapter with a list and registering a listener with a lambda on position is unchanged, and real taps still report their adapter position. The only difference a listener can observe is that it no longer receives -1.

A test should pin down several behaviours. A tap moves getSelectedPosition() to the tapped index and reports the same index to the listener. A NO_POSITION tap neither moves the selection nor calls the listener. updateData resets the selection to 0, and after a null argument getSelectedItem() is null. setSelectedPosition throws for an index at or past the size and accepts NO_POSITION. I am updating the header comment and the listener field's comment, which both describe a tap as rebinding every row, to describe the selection instead.

@@ -2,8 +2,12 @@
  * Displays VideoInfoBean entries as rows inflated from item_third_grade, each with a cover loaded
  * by Glide, a title and the duration text. The list given to the constructor is kept by reference;
  * updateData refills it and addData appends to it, each followed by notifyDataSetChanged so all
- * rows are rebound. A tap on a row's itemThird view saves the holder's current adapter position,
- * calls the optional listener with it and rebinds every row.
+ * rows are rebound. One row at a time is the selected one; its itemThird view (and through it the
+ * row's children) is marked selected so the layout's state drawables can highlight it. The first
+ * row starts selected, updateData moves the selection back to the first row and addData keeps it.
+ * A tap on a row's itemThird view selects that row, calls the optional listener with its adapter
+ * position and rebinds only the rows whose selected state changed. Taps that arrive while the
+ * holder has no adapter position are ignored.
  */
 package com.zaltevio.embroidery.ui.adapter;
 
@@ -35,9 +39,13 @@
     }
 
     /**
-     * Can be left unset; a tap then only records the position and rebinds.
+     * Can be left unset; a tap then only moves the selection.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when no row is selected. It may point
+     * past the end of the list (for example while the list is empty); no row is highlighted then.
+     */
     private int currentPosition = 0;
 
     /**
@@ -51,6 +59,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null if no row of the current list is selected.
+     */
+    public VideoInfoBean getSelectedItem() {
+        if (!isInRange(currentPosition)) {
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+
+    /**
+     * Selects a row from code, for example to restore the selection after a configuration change.
+     * The listener is not called. RecyclerView.NO_POSITION clears the selection; any other index
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isInRange(position)) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        changeSelection(position);
     }
 
     @Override
@@ -60,13 +97,17 @@
         RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(v);
         try {
             // The position is taken when the tap happens, because the holder is reused for other
-            // indices. It is NO_POSITION (-1) while the holder is between layout passes.
+            // indices. It is NO_POSITION (-1) while the holder is between layout passes; such a
+            // tap is dropped so the selection never points at a row that is not laid out.
             recyclerViewHolder.itemThird.setOnClickListener(view -> {
-                currentPosition = recyclerViewHolder.getAdapterPosition();
+                int position = recyclerViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(position);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(currentPosition);
+                    onItemClickListener.onItemClick(position);
                 }
-                notifyDataSetChanged();
             });
 
         } catch (Exception e) {
@@ -79,6 +120,10 @@
     public void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, int index) {
         recyclerViewHolder.setIsRecyclable(false);//禁止复用
         Log.d("TAG---index", String.valueOf(index));
+        // Set before the data so a row whose entry fails to bind still shows the right state.
+        if (recyclerViewHolder.itemThird != null) {
+            recyclerViewHolder.itemThird.setSelected(index == currentPosition);
+        }
         try {
             // Null and "" both count as no cover, so the bundled banner drawable is shown in their
             // place.
@@ -101,8 +146,10 @@
         try {
             // clear precedes addAll, so handing in this adapter's own list empties it. A null
             // argument throws after the clear and is caught, leaving the list empty and not yet
-            // redrawn.
+            // redrawn. The selection goes back to the first row at once, because the old index
+            // would name an unrelated entry of the new list.
             mList.clear();
+            currentPosition = 0;
             mList.addAll(list);
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -119,6 +166,24 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    private void changeSelection(int newPosition) {
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
